A script that wants to leave a flow of several pages can hand pop only one uiId, so it has to call pop once per page and juggle the callbacks. A list of ids is not understood: it is treated as one odd id. Let uiId in pop also be a list. Every listed page that is open should close, ids with no page are passed over, and a page named twice closes once. The callback should fire once: WX_SUCCESS if anything closes, WX_FAILED if nothing does, including for an empty list. A single uiId or none must behave as today.

pop reads uiId out of the config as a plain Object and turns whatever it finds into text by appending an empty string. That is deliberate for scalars, since the number 12 becomes "12" and scripts need not care about the type. It is unhelpful for an array, because the whole array is turned into one piece of text. Nothing fails at that point; the result simply passes on as if it were an id, and no instance probably carries such an id.

Take a config of {"uiId":["3","5"]}. Under the present lines uiIdValue is a JSONArray and uiId becomes the text ["3","5"], brackets and quotes included, so neither page 3 nor page 5 is addressed. With the new branch the array is recognised before the conversion, each element is looked up by itself, and if both instances live in activities, both activities are finished after a single WX_SUCCESS. With {"uiId":12} the value is not an array, so it still becomes "12" and goes on exactly as it does now.

I considered a separate key for several ids, or a second script method. Either would give scripts two ways to say the same thing and raise the question of which wins when both are present. uiId already accepts any JSON value, and an array has no useful meaning there today, so giving it one is the smallest extension of the contract. Splitting a comma-separated string is another option, but it would put new meaning on strings that are now taken as single ids, and I would rather leave those alone.

Calling the existing finishActivity helper in a loop is tempting and wrong. It reports success itself, so the callback would be invoked once per page, and a weex JSCallback is meant to be used once. There is also an ordering trap: if the caller's own page is in the list, finishing it before reporting could lose the answer. So the new helper works in two phases. It first collects the activities, then reports, then finishes them. This keeps the order of the single-page path, where success is reported before the page goes.

Collecting into a LinkedHashSet settles two cases at once. A repeated id yields the same activity and is finished only once, and the same holds for two different instances that share one activity. The linked variant keeps the order in which the script lists the pages, so closing is predictable. Since activities use identity equality unless a subclass changes it, the set does not merge distinct pages.

Elements are read with getString, which turns a number into text, so [12,"5"] works just as the scalar form does. Null or empty elements are skipped; I do not want an empty element inside a list to mean the caller's own page, which is what a missing uiId means. Likewise an empty list must not fall through to closing the caller. It names no page, so nothing closes and the script gets WX_FAILED. The same answer goes out when none of the ids leads to an Activity. A partial match counts as success, because some listed pages may well have been closed by the user already.

The branch sits where the value is read and returns straight away, so nothing that follows needs to know about lists. I know that pop is called with "{}" and a callback; there obj.get gives null, uiId stays empty, and the path that closes the caller's own page is taken as before. Three comments need to follow: the class description of pop, the remark that any value is converted to text, and the description of uiId, which tells scripts what the returned id is good for.

Tests should pin down a list of two open pages giving both finishes and exactly one WX_SUCCESS, a list mixing a known and an unknown id, a duplicated id finishing its page once, and a list containing the caller where the callback precedes the finish. An empty list should give WX_FAILED and finish nothing. A numeric element and a scalar uiId are worth one case each, to show that both forms address the same page.

@@ -4,6 +4,7 @@
  * navigation-bar setter. If the setter declines, http and https urls start the single-home or
  * multi-page activity class from WeexConfig, and other schemes go to the IAction registered for
  * that scheme. pop closes the calling page, or the page of another instance when a uiId is given,
+ * or the pages of several instances when uiId is a list of ids,
  * through the application's activity stack manager. uiId hands out the caller's instance id for
  * later use with pop.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 import com.android.tolin.frame.BaseTolinApplication;
@@ -31,7 +33,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WXCNavigateModule extends WXNavigatorModule {
 
@@ -145,10 +149,15 @@
             return;
         }
         String uiId = "";
-        // uiId may be any JSON value and is converted to text, so the number 12 becomes "12".
+        // A list of ids closes several pages. Any other JSON value is converted to text, so the
+        // number 12 becomes "12".
         JSONObject obj = JSONObject.parseObject(config);
         if (obj != null) {
             Object uiIdValue = obj.get(UI_ID);
+            if (uiIdValue instanceof JSONArray) {
+                finishActivities((JSONArray) uiIdValue, callback, WeexCommonUtils.getApplication(mWXSDKInstance));
+                return;
+            }
             if (uiIdValue != null)
                 uiId = uiIdValue + "";
         }
@@ -178,8 +187,34 @@
     }
 
     /**
+     * Closes the pages of all listed instances. Ids that lead to no Activity are skipped, and a page
+     * named more than once is finished once. The callback is invoked a single time, with WX_FAILED
+     * when there is no page to close.
+     */
+    private void finishActivities(JSONArray uiIds, JSCallback callback, BaseTolinApplication application) {
+        Set<Activity> activities = new LinkedHashSet<>();
+        for (int i = 0; i < uiIds.size(); i++) {
+            String uiId = uiIds.getString(i);
+            if (StringUtils.isEmpty(uiId)) continue;
+            WXSDKInstance instance = WeexCommonUtils.findWXSDKInstance(uiId);
+            if (instance != null && instance.getContext() instanceof Activity)
+                activities.add((Activity) instance.getContext());
+        }
+        if (activities.isEmpty()) {
+            if (callback != null)
+                callback.invoke("WX_FAILED");
+            return;
+        }
+        // The caller's own page may be in the list, so success is reported before any page closes.
+        if (callback != null)
+            callback.invoke("WX_SUCCESS");
+        for (Activity activity : activities)
+            application.getAppStackManager().finishActivity(activity);
+    }
+
+    /**
      * Runs off the UI thread and returns the id synchronously, so scripts can later pass it to pop
-     * as uiId to close this page from elsewhere.
+     * as uiId, alone or in a list of ids, to close this page from elsewhere.
      */
     @JSMethod(uiThread = false)
     public String uiId() {
